isDalbeDexError already works out whether the filter, the purifier or both have an error, but callers only get true or false back. A screen therefore cannot tell the user which part needs attention. The false answer also covers two different situations: the sensors are fine, or the sensor data is missing.

Callers should be able to learn which part has an error, ask about the filter and the purifier separately, and tell a healthy unit from one whose state is unknown. isDalbeDexError must keep giving the same answers as today. Only its log output may change.

isDalbeDexError does more work than its result shows. It reads the reminder sensors, fetches a level for the filter and one for the purifier, and picks one of four PuraAirStatus values. The closing when expression then reduces that value to a Boolean, and the distinction survives only in log lines. Any caller that wants to say "filter" or "purifier" would have to repeat the sensor lookup itself.

The second problem is the meaning of false. When the sensors wrapper is null, the present code sets the status to NO_ERRORS and logs that there are no filter or purifier errors. That claim is stronger than the data supports, because nothing has been read at that point. For a yes or no question, false is a tolerable answer, but a detailed status must not report a healthy unit when it has no data.

Two example inputs show the loss. Suppose the filter level is SensorStatusLevel.ERROR and the purifier level is null. The present lines choose FILTER_ERROR and return true. If both levels are ERROR, they choose FILTER_AND_PURIFIER_ERROR and return true again, so the caller cannot tell the two situations apart. If the root exists but its reminderSensors is null, the result is false, which is also the result for two levels that are both fine.

I want a public reader, getDalbeDexStatus, that returns the PuraAirStatus before it is flattened, and null when the status is unknown. With the same inputs it gives FILTER_ERROR for the first, FILTER_AND_PURIFIER_ERROR for the second and null for the missing sensors. isDalbeDexError then gives true, true and false, exactly as it does today.

I choose a nullable result rather than a new constant in PuraAirStatus. That type is declared elsewhere, and other when expressions over it may exist, so an extra constant could disturb code that I would have to check first. Null needs no change outside this class, and in Kotlin the compiler makes callers deal with it. Java callers get no such help, so the KDoc has to state when null is returned.

Changing the return type of isDalbeDexError itself is not an option. It is an override, so its signature is fixed by the supertype, and callers that test a Boolean have to keep working. It stays as a thin layer over the new reader: an unknown status is mapped to NO_ERRORS, and anything other than NO_ERRORS is an error. The classification can produce only four values, and the old when answered true for exactly the three error values, so this comparison is equivalent.

The new readers are ordinary methods of the class rather than additions to the supertype. FrameworkApplication returns the concrete DalbeDexVentilationService from getZoningController, so code that uses that accessor can reach them directly. Declaring them in the supertype would oblige any other implementation to supply them too, and nothing here needs that yet.

The combined value sets a small trap for callers. A screen with a filter row might compare the status with FILTER_ERROR and miss FILTER_AND_PURIFIER_ERROR, so the row would look fine precisely when both parts have an error. I therefore add isDalbeDexFilterError and isDalbeDexPurifierError, which each accept the single value and the combined one. With both levels at ERROR, both return true. With only the filter at ERROR, the first returns true and the second returns false.

The decision itself needs only the two levels, so I move it into a companion function, dalbeDexStatusOf, which takes two nullable SensorStatusLevel arguments. The lookup goes through LXModelManager.getInstance(), which is awkward to set up in a test, whereas the companion function can be called with plain values. The identity comparison with SensorStatusLevel.ERROR stays, so a null level still does not count as an error. The combined case is still tested before the single ones, because otherwise FILTER_ERROR would hide it.

A null level from the helper raises a question of its own: should it also make the status unknown? I decide against that. The present code treats such a level as no error, and I do not know from this code whether the helper returns null for an absent sensor or for one without a reading. If one level is ERROR and the other is null, the known error must still be reported. So null as a status means only that the id, the root or the sensors node is missing, and the KDoc says exactly that.

A null system id needs care in both methods. isDalbeDexError keeps its own guard and its early false, so it never reaches the lookup without an id. getDalbeDexStatus can also be called directly, so it uses logMissingSystemId and returns null before it touches the model. The two part checks need no guard of their own, because a null status equals neither of the values they compare with, and the answer is false.

The status says nothing about whether the system supports DalbeDex at all. I considered calling isPuraAirPresent inside getDalbeDexStatus and returning null for an unsupported system. However, isDalbeDexError does not make that check today, so deriving it from such a status could turn a true into a false. Presence remains a separate question, and a short KDoc on isPuraAirPresent tells callers to ask it first when they show the status.

Some log output changes as a side effect. The separate messages for each error state give way to one line that contains the returned status, and isDalbeDexError reports its result through logBoolean. The message for missing sensors no longer claims that there are no errors, but says that the status is unknown. Nothing in these methods depends on the old texts. The file's opening comment also needs an addition, because it describes the neutral values that most readers return, and the null from getDalbeDexStatus is a deliberate exception.

Tests should pin down dalbeDexStatusOf first: both levels at ERROR, each one alone at ERROR with the other null, and both null, giving the combined value, the two single values and NO_ERRORS. With a model in place, a root without reminder sensors should give null from getDalbeDexStatus and false from isDalbeDexError. A null id should give the same pair. Finally, the combined status should make both part checks return true, since that is the case a caller is most likely to get wrong alone.

@@ -3,7 +3,8 @@
  * LXNodes, LXModelManager and the session API, and turns ventilation and equipment-parameter
  * requests into LXRoot command trees that requestManager publishes. Most readers return a neutral
  * value (false, an empty string or list, UNAVAILABLE or LANGUAGEERROR) when the id or a node is
- * missing. The parameter checks share heatCoolParam, which looks a system parameter up with the
+ * missing; getDalbeDexStatus returns null there, so that unknown is not taken for healthy. The
+ * parameter checks share heatCoolParam, which looks a system parameter up with the
  * language from getLanguage2 and the temperature unit node. getEquipments and getDevices build new
  * id-sorted lists, and getProductType and isZoningAvailable classify the equipment list.
  */
@@ -296,6 +297,10 @@
         return list
     }
 
+    /**
+     * Whether the system supports DalbeDex at all. getDalbeDexStatus does not check this, so a
+     * caller that shows the status asks here first.
+     */
     public override fun isPuraAirPresent(systemId: String?): Boolean {
         Logger.i("i", "inside isDalbeDexPresent")
         if (systemId == null) {
@@ -356,54 +361,47 @@
             return false
         }
 
-        Logger.i("i", "inside getDalbeDexAlert")
-        // A missing root or reminder sensors node is treated as no errors.
+        // An unknown status does not count as an error here.
+        val status = getDalbeDexStatus(systemId) ?: PuraAirStatus.NO_ERRORS
+        val hasError = status != PuraAirStatus.NO_ERRORS
+        logBoolean("isDalbeDexError -> returning ", "i", hasError)
+        return hasError
+    }
+
+    /**
+     * Which part of DalbeDex has an error: the filter, the purifier, both or none. Null when the
+     * status is unknown because the id, the root or the reminder sensors node is missing.
+     */
+    fun getDalbeDexStatus(systemId: String?): PuraAirStatus? {
+        if (logMissingSystemId(systemId, "getDalbeDexStatus")) {
+            return null
+        }
+
         val lxRoot: LXRoot? = LXModelManager.getInstance().getLxRoot(systemId)
         val sensors: LXReminderSensors.LXReminderSensorsWrapper? = lxRoot?.reminderSensors
-        val status: PuraAirStatus
-        if (sensors != null) {
-            val filterSensorLevel: SensorStatusLevel? = ReminderSensorHelper.getFilterSensorLevel(sensors)
-            val purifierSensorLevel: SensorStatusLevel? = ReminderSensorHelper.getPurifierSensorLevel(sensors)
-            // A level is an error only when it is the ERROR constant itself; a null level from the
-            // helper counts as no error.
-            val filterError = filterSensorLevel === SensorStatusLevel.ERROR
-            val purifierError = purifierSensorLevel === SensorStatusLevel.ERROR
-
-            // Both errors are tested first, so the combined status takes precedence over either
-            // single one.
-            if (filterError && purifierError) {
-                Logger.i(
-                    "i",
-                    "getDalbeDexFilterError -> Both Filter and Purifier have errors."
-                )
-                status = PuraAirStatus.FILTER_AND_PURIFIER_ERROR
-            } else if (filterError) {
-                Logger.i("i", "getDalbeDexFilterError -> Filter has an error.")
-                status = PuraAirStatus.FILTER_ERROR
-            } else if (purifierError) {
-                Logger.i("i", "getDalbeDexFilterError -> Purifier has an error.")
-                status = PuraAirStatus.PURIFIER_ERROR
-            } else {
-                Logger.i("i", "isDalbeDexError -> No Filter or Purifier errors")
-                status = PuraAirStatus.NO_ERRORS
-            }
-        } else {
-            Logger.i("i", "isDalbeDexError -> No Filter or Purifier errors")
-            status = PuraAirStatus.NO_ERRORS
-        }
-
-        // The detail is folded into a yes or no: any of the three error states gives true,
-        // NO_ERRORS gives false.
-        return when (status) {
-            PuraAirStatus.FILTER_AND_PURIFIER_ERROR, PuraAirStatus.FILTER_ERROR, PuraAirStatus.PURIFIER_ERROR -> {
-                Logger.i("i", "isDalbeDexError -> Pure Air has an error(s).")
-                true
-            }
-            else -> {
-                Logger.i("i", "isDalbeDexError -> Pure Air has no error(s).")
-                false
-            }
-        }
+        if (sensors == null) {
+            Logger.i("i", "getDalbeDexStatus -> No reminder sensors. Status is unknown.")
+            return null
+        }
+
+        val status = dalbeDexStatusOf(
+            ReminderSensorHelper.getFilterSensorLevel(sensors),
+            ReminderSensorHelper.getPurifierSensorLevel(sensors)
+        )
+        Logger.i("i", "getDalbeDexStatus -> returning $status")
+        return status
+    }
+
+    /** True when the filter has an error, alone or together with the purifier. */
+    fun isDalbeDexFilterError(systemId: String?): Boolean {
+        val status = getDalbeDexStatus(systemId)
+        return status == PuraAirStatus.FILTER_ERROR || status == PuraAirStatus.FILTER_AND_PURIFIER_ERROR
+    }
+
+    /** True when the purifier has an error, alone or together with the filter. */
+    fun isDalbeDexPurifierError(systemId: String?): Boolean {
+        val status = getDalbeDexStatus(systemId)
+        return status == PuraAirStatus.PURIFIER_ERROR || status == PuraAirStatus.FILTER_AND_PURIFIER_ERROR
     }
 
     /**
@@ -479,6 +477,24 @@
         heatCoolParam(systemId, ParameterId2.lx_parameter_id_HP_Heating_Mode.getParameterNumber()) != null
 
     companion object {
+        /**
+         * Combines the two sensor levels into one status. A level is an error only when it is the
+         * ERROR constant itself; a null level counts as no error.
+         */
+        @JvmStatic
+        fun dalbeDexStatusOf(filterLevel: SensorStatusLevel?, purifierLevel: SensorStatusLevel?): PuraAirStatus {
+            val filterError = filterLevel === SensorStatusLevel.ERROR
+            val purifierError = purifierLevel === SensorStatusLevel.ERROR
+            // Both errors are tested first, so the combined status takes precedence over either
+            // single one.
+            return when {
+                filterError && purifierError -> PuraAirStatus.FILTER_AND_PURIFIER_ERROR
+                filterError -> PuraAirStatus.FILTER_ERROR
+                purifierError -> PuraAirStatus.PURIFIER_ERROR
+                else -> PuraAirStatus.NO_ERRORS
+            }
+        }
+
         @JvmStatic
         fun getLanguage2(systemId: String?): LXSystemConfig.LXLanguage {
             // LANGUAGEERROR is returned when the root, its system, the config or the language is
